Loading departments quietly rewrites the query map the caller passes in. After one call the caller's map holds "distance", "per_page" and "page" entries that it never put there. A distance left over from an earlier location-based request is then sent again on later requests made without location, which breaks the rule that distance only goes out with location. The background variant also keeps using the caller's live map after it returns. Loading departments should only read the caller's filters, and each request should carry exactly the paging and distance of that call.

The static `find` that takes a city id builds its query directly in the `params` map it receives. If the map is null it makes a fresh one. Otherwise it writes `distance` (only when `includeLocation` is true), `per_page` and `page` into the caller's own `HashMap` and then hands that same map to `get`. Once the call returns, the caller's map is no longer what the caller built. It now also holds the paging and possibly the distance of the request that just ran.

For `per_page` and `page` this is mostly harmless, because every call overwrites them. `distance` is different. It is written only when `includeLocation` is true and is never cleared when `includeLocation` is false. The comment just above it says "Distance is sent only with location", but that only holds for maps that arrive without a `distance` key. If a map has been through one location-based call, or the caller put a distance into its filters, a later call with `includeLocation` false still sends that stale distance. The request then goes out without the location it is meant to be measured from.

This matters in practice because of how the two entry points chain. The list fragment calls the task-based `find(page, params, listener)` with its own params map. That map is probably kept across pages, since the fragment asks for page after page with the same filters. `GetDepartmentsTask` then calls the static `find` with the application's city id, distance 0, its limit, the page and those same params, with `includeLocation` false. So the fragment's map is written into from the task's background thread while the UI thread still owns it and may read or change it for the next page. `HashMap` makes no promise about concurrent use, and the task-based `find` does not copy `params` before starting the task. Its comment says as much: params "are handed to the task as given".

Take a concrete case. A caller passes a map holding only `q=fire`, with `includeLocation` true, distance 10, `per_page` 20 and `page` 2. Today the request carries q, distance=10, per_page=20 and page=2, and afterwards the caller's map holds all four entries. If the caller reuses that map for page 3 with `includeLocation` false, the request carries q, distance=10, per_page=20 and page=3. The distance leaks into a request that should have none.

With the new behaviour the first request is the same, but the caller's map still holds only `q=fire` afterwards. The second request carries q, per_page=20 and page=3 and no distance. The same holds if the caller's own map contains a `distance` key while `includeLocation` is false: the request drops it. That matches the existing comment's contract. It is a difference a caller could notice, and I mention it in the task because a distance without location is exactly the case the comment rules out.

The code already hints at two fixes. One is to keep writing into the caller's map but always remove `distance` when `includeLocation` is false. That fixes the stale value but still rewrites the caller's map and still writes to it from a background thread, so I reject it. The other is to copy the map inside the static `find` and build the query on the copy. That fixes both problems for direct callers, but not the task path on its own. The task may start running after the caller has already changed the map for the next page, and the copy would then be taken too late. So I do both: the static `find` builds its query on a private copy, and the task-based `find` takes a snapshot of `params` when it is called, before `execute()`.

I build the query in one small private static helper. It takes the caller's map (possibly null), the distance, `per_page`, `page` and `includeLocation`, and returns a new `HashMap`. It copies every caller entry, then either puts `distance` or removes it, then puts `per_page` and `page`. The order keeps the current rule that the method's own paging arguments win over any `per_page` or `page` keys the caller happened to include, since those puts come last as they do today. Keeping the result typed as `HashMap<String, String>` means `get` receives the same kind of object it gets now, so nothing about the call to `get` changes beyond which map instance it sees. `includeLocation` still goes through to `get` unchanged.

The null case needs care. Today a null `params` becomes an empty map inside `find`. The helper treats null the same way by simply skipping the copy. For the task path I keep null as null in the snapshot instead of turning it into an empty map. `GetDepartmentsTask` hands the map straight to the static `find`, which already accepts null. So nothing downstream has to learn anything new, and a caller who passes null today still gets exactly the same request.

Nothing else about `find` changes. The path is still built from `city_id`, the response is still converted with the same `TypeToken<Collection<Department>>`, failures are still printed and swallowed, and the fallback is still `Collections.emptyList()`. The Parcel constructor and `writeToParcel` keep their field order, and the `IItem` accessors keep returning null. The page size of 20 in the task-based `find` stays fixed. The lines that call these methods compile as before and get the same results, except that their maps are no longer changed behind their backs and a distance in params is no longer sent without location.

Comments need updating so they stay true. The file header says `find` builds paging parameters and an optional distance; I add that it does so on a copy of the caller's map. The short Javadoc "Get Departments." gains a sentence saying the caller's map is only read. The comment in the task-based `find` that says params are handed over as given becomes false, so I rewrite it to say a snapshot is taken now. The comment about distance moves into the helper together with the logic it describes.

A test should pin down three things. First, after a call to the static `find` the caller's map is equal to what it held before, key for key. Second, with `includeLocation` false, a caller map containing `distance` produces a query without `distance`. Third, with `includeLocation` true, the query carries the given distance even if the caller's map held a different one. Because the helper is private, these are easiest to check through a request recorder on `get`, or by making the helper package-visible for the test. For the task path, a test can change the map right after calling the task-based `find` and check that the request still used the old values. The existing task test that awaits a list of departments should pass unchanged, since it exercises the same request shape with no caller map at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a department's color and licensee listing, loaded per city and parcelled field by field.
- * The static find builds paging parameters and an optional distance, then converts the response
+ * The static find builds paging parameters and an optional distance on a copy of the caller's
+ * params (the caller's map is never written to), then converts the response
  * array with a Gson collection type, falling back to an empty list. The task-based find starts
  * GetDepartmentsTask with a fixed page size of 20.
  */
@@ -98,21 +99,18 @@
 
     /**
      * Get Departments.
+     * <p>
+     * The given params are only read: the request is built on a copy, so the caller's map keeps
+     * exactly the entries it had before the call. A "distance" entry is sent only when
+     * includeLocation is true; one left in params is dropped otherwise.
      */
     public static List<Department> find(int city_id, int distance, int per_page, int page,
                                          HashMap<String, String> params,
                                          boolean includeLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Distance is sent only with location, and includeLocation is also passed through to get.
-        if (includeLocation) {
-            params.put("distance", Integer.toString(distance));
-        }
-        params.put("per_page", Integer.toString(per_page));
-        params.put("page", Integer.toString(page));
+        // The caller's map is only read; the request gets its own copy.
+        HashMap<String, String> query = buildQuery(params, distance, per_page, page, includeLocation);
         // city_id 3 requests "/cities/3/department".
-        Response r = get("/cities/" + city_id + "/department", params, false, includeLocation);
+        Response r = get("/cities/" + city_id + "/department", query, false, includeLocation);
         List<Department> departments = null;
         Type collectionType = new TypeToken<Collection<Department>>() {
         }.getType();
@@ -130,8 +128,33 @@
         return departments;
     }
 
+    /**
+     * Builds the query for one departments request without touching the caller's map.
+     * Caller entries are copied first, so per_page and page from the arguments always win.
+     */
+    private static HashMap<String, String> buildQuery(HashMap<String, String> params, int distance,
+                                                      int per_page, int page,
+                                                      boolean includeLocation) {
+        HashMap<String, String> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        // Distance is sent only with location, and includeLocation is also passed through to get.
+        // A distance left in the caller's params must not go out without a location.
+        if (includeLocation) {
+            query.put("distance", Integer.toString(distance));
+        } else {
+            query.remove("distance");
+        }
+        query.put("per_page", Integer.toString(per_page));
+        query.put("page", Integer.toString(page));
+        return query;
+    }
+
     public static ApiTask find(int page, HashMap<String, String> params, TaskListener listener) {
-        // Page size is fixed at 20; params are handed to the task as given.
-        return (ApiTask) new GetDepartmentsTask(20, page, params, listener).execute();
+        // Page size is fixed at 20; the task gets a snapshot of params taken now, so later changes
+        // by the caller do not reach the request running in the background.
+        HashMap<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        return (ApiTask) new GetDepartmentsTask(20, page, snapshot, listener).execute();
     }
 }
